The animator builder can only animate a single float: build takes one set of values for one property name, and nothing else ever reaches the animator. A CPU screen that wants a view to fade and rotate together, or a value animator that reports a scale and an alpha to its listener in one pass, has to build and sync several animators by hand. We want one builder, of either kind, to animate several named float or int properties in one animator. Existing build calls must behave exactly as today, and one builder must still be able to produce several independent animators.

Today the builder gathers timing, repeat and listener settings and then, in build, creates either ObjectAnimator.ofFloat(target, propertyName, floatValues) or ValueAnimator.ofFloat(floatValues). Whichever kind it is, the animator always carries exactly one float property. A class that already holds an ArrayList<PropertyValuesHolder> named valuesHolders, allocated in the constructor, looks like it was meant to do more. Nothing ever adds to that list, though, and build never reads it.

That limit is the real gap. In the value-animator case the header comment says the values reach callers only through the update listener. A listener that wants two numbers, say a scale and an alpha, has no way to get them from one animator built here. In the object-animator case the builder can drive only one property of the target view. Fading while rotating means two builders, two animators, and some outside AnimatorSet or manual bookkeeping to keep them in step, which undoes the point of a builder.

I want properties to be added to the builder by name, each with its own values, as float or as int. The int kind matters because several View setters take ints, and because a value listener may simply want whole numbers. Both kinds end up as PropertyValuesHolder instances, so the valuesHolders field is the natural place to keep them. ObjectAnimator.ofPropertyValuesHolder and ValueAnimator.ofPropertyValuesHolder both take an array of holders, so build can pass the lot in one step. I add public addFloatProperty and addIntProperty methods, plus clearProperties, so a builder that has been used for a compound animation can go back to the simple one. Callers have to call these by name, so they are part of the interface.

The code already hints at one way to do this: store holders in the list and pass them straight to the animator. That way is wrong because of what build promises. Its comment says every call makes a new animator, so one builder can produce several. An animator binds to the holders it is given, setting up setters against its target and keeping per-animator state in them. Sharing one holder between two animators built from the same builder would let them step on each other. So I keep the list as templates and give each animator clones made with PropertyValuesHolder.clone(). Each built animator then owns its holders, the same way it owns the holder that ofFloat creates today.

The old path has to stay byte for byte. The two known callers, the CPU cooling screen through newValueAnimator and the scanning screen through newObjectAnimator, never add properties. So build checks whether valuesHolders is empty first. If it is, it runs exactly the existing code: ofFloat for the chosen kind, then applyTo through the same overloads. Only when properties have been added does it go to a new private buildWithHolders. That keeps the old branch untouched and the new logic in one place.

The next question is what the float values passed to build mean once properties exist. I let them join as one more float property, named by propertyName. That matches what they mean today, so code that sets propertyName and calls build(0f, 360f) keeps that meaning and can add extra properties on top. I also let them be left out, so build() with no arguments animates just the added properties. If the build values carry the same name as an added property, they win and the added one is skipped for that animator. Otherwise the animator would get two holders for one name, and ObjectAnimator keys its holders by name.

For the value kind with no propertyName I name the build values with an empty string. ValueAnimator.ofFloat already does the same thing internally, so a listener that calls getAnimatedValue() with no name still finds them. To keep that name from clashing with an added property, the add methods reject a null or empty name. For the object kind with build values but no propertyName there is no sensible property to drive. Rather than hand a nameless holder to ObjectAnimator, buildWithHolders throws IllegalStateException. This only happens on the new path, so no existing call changes. The add methods also reject an empty value list. PropertyValuesHolder needs at least one value to build its keyframes, and failing at the add call is clearer than failing later inside the animator.

Adding the same name twice replaces the earlier values in place, so the list holds at most one template per name, in first-added order. putHolder does this with a linear scan by getPropertyName(). The lists are small enough that a map would buy nothing.

Here is one concrete case. With the builder as it is, newValueAnimator().setDuration(300).build() creates ValueAnimator.ofFloat() with no values. There is nothing to add a second number to, and valuesHolders stays empty whatever the caller does. With the new lines, newValueAnimator().setDuration(300).addFloatProperty("scale", 0f, 1f).addIntProperty("alpha", 0, 255).build() takes the holder path. It finds no build values, clones both templates, and creates ValueAnimator.ofPropertyValuesHolder with two holders. applyTo sets the 300 ms duration. The update listener can read a Float under "scale" and an Integer under "alpha".

A second case covers the object kind. newObjectAnimator().setTarget(view).setPropertyName("rotation").addFloatProperty("alpha", 1f, 0f).addFloatProperty("rotation", 0f, 90f).build(0f, 360f) gives buildName "rotation". The added "rotation" template is skipped and the "alpha" template is cloned. A fresh ofFloat("rotation", 0f, 360f) is appended, so the animator fades alpha from 1 to 0 while rotating from 0 to 360. The same builder with clearProperties() and then build(0f, 360f) goes back to the old single-property path.

Other things have to change with this. The header comment says build turns the settings into "a float animation" and describes only the single property, so it needs rewriting to cover added properties and how a value animator exposes them by name. The build comment gets a paragraph on how its values combine with added properties. The comments on setTarget and setPropertyName should say what each means in the new setting, especially that for the value kind propertyName matters only once properties exist. The valuesHolders field gets a comment explaining that its entries are templates that are cloned, never handed over. No import is needed, because PropertyValuesHolder and ArrayList are already imported.

The two applyTo overloads stay as they are. buildWithHolders calls the ObjectAnimator one on an ObjectAnimator and the ValueAnimator one on a plain ValueAnimator. The repeat, duration, delay, interpolator and listener rules, including zero meaning unset, apply unchanged to compound animators.

Tests should pin down several things. Building twice from one builder with added properties yields animators whose holders are distinct objects. Build values replace an added property of the same name, and the result holds exactly one holder for that name. Re-adding a name keeps its position and updates its values. Empty names and empty value lists throw IllegalArgumentException. An object-kind build with values, added properties and no propertyName throws IllegalStateException. After clearProperties, build(0f, 1f) behaves exactly as it does today, with a single unnamed holder for the value kind.

@@ -1,9 +1,13 @@
 /*
- * Collects animation settings through chained setters and turns them into a float animation in
- * build. newObjectAnimator makes build create an ObjectAnimator that drives propertyName on
- * target. newValueAnimator makes it create a bare ValueAnimator, whose values reach callers only
- * through the update listener. Settings left at zero or null are skipped when the animator is
- * configured, so the animator keeps its own defaults for them.
+ * Collects animation settings through chained setters and turns them into an animation in build.
+ * newObjectAnimator makes build create an ObjectAnimator that drives properties on target.
+ * newValueAnimator makes it create a bare ValueAnimator, whose values reach callers only through
+ * the update listener. Without added properties, build animates a single float through the values
+ * passed to it, named by propertyName for the object kind and left unnamed for the value kind.
+ * Properties added with addFloatProperty or addIntProperty run together in the same animator, and
+ * a value animator reports each of them under its name through getAnimatedValue(String). Settings
+ * left at zero or null are skipped when the animator is configured, so the animator keeps its own
+ * defaults for them.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.widget;
 
@@ -35,6 +39,11 @@
     private View target;
     private String propertyName;
 
+    /**
+     * Templates for the properties added through addFloatProperty and addIntProperty, at most one
+     * per name and in the order they were first added. build never hands these to an animator
+     * directly; it clones them, because an animator binds and mutates the holders it is given.
+     */
     private ArrayList<PropertyValuesHolder> valuesHolders;
     private TimeInterpolator interpolator;
 
@@ -120,8 +129,16 @@
      * Every call makes a new animator from the current settings, so one builder can produce
      * several, and the listeners are attached to each. For the object kind, target and
      * propertyName are read here, so they have to be set before this call.
+     *
+     * With no properties added, the values given here animate propertyName as they always have.
+     * Once properties have been added, they all run in the new animator; values given here then
+     * join them as one more float property under propertyName, taking the place of an added
+     * property of the same name, and may be left out entirely.
      */
     public Animator build(float... floatValues) {
+        if (!valuesHolders.isEmpty()) {
+            return buildWithHolders(floatValues);
+        }
         ValueAnimator animator;
         if (animatorType == OBJECT_ANIMATOR) {
             animator = ObjectAnimator.ofFloat(target, propertyName, floatValues);
@@ -137,6 +154,45 @@
     }
 
     /**
+     * Builds an animator that runs every added property, each through a fresh clone of its
+     * template, plus the values passed to build when there are any.
+     */
+    private Animator buildWithHolders(float[] floatValues) {
+        String buildName = null;
+        if (floatValues != null && floatValues.length > 0) {
+            if (propertyName != null) {
+                buildName = propertyName;
+            } else if (animatorType == OBJECT_ANIMATOR) {
+                throw new IllegalStateException(
+                        "propertyName must be set to animate the values passed to build");
+            } else {
+                // ValueAnimator.ofFloat names its single property "" as well, so a listener that
+                // calls getAnimatedValue() without a name still finds these values.
+                buildName = "";
+            }
+        }
+        ArrayList<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
+        for (PropertyValuesHolder template : valuesHolders) {
+            if (template.getPropertyName().equals(buildName)) {
+                continue;
+            }
+            holders.add(template.clone());
+        }
+        if (buildName != null) {
+            holders.add(PropertyValuesHolder.ofFloat(buildName, floatValues));
+        }
+        PropertyValuesHolder[] holderArray = holders.toArray(new PropertyValuesHolder[holders.size()]);
+        if (animatorType == OBJECT_ANIMATOR) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, holderArray);
+            applyTo(objectAnimator);
+            return objectAnimator;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(holderArray);
+        applyTo(valueAnimator);
+        return valueAnimator;
+    }
+
+    /**
      * Picks RESTART only when no mode is set yet, so that the count takes effect. A count of 2
      * then plays the animation three times, each from the start.
      */
@@ -172,11 +228,19 @@
         return this;
     }
 
+    /**
+     * The view whose properties an object animator drives: propertyName with the values passed to
+     * build, and every added property. A value animator ignores it.
+     */
     public AnimatorBuilder setTarget(View target) {
         this.target = target;
         return this;
     }
 
+    /**
+     * Names the property that the values passed to build animate. For the value kind it matters
+     * only once properties have been added, as the key under which the listener reads those values.
+     */
     public AnimatorBuilder setPropertyName(String propertyName) {
         this.propertyName = propertyName;
         return this;
@@ -186,4 +250,62 @@
         this.startDelay = startDelay;
         return this;
     }
+
+    /**
+     * Adds a float property that build animates through the given values alongside any others.
+     * For the object kind, name is the property driven on target; for the value kind, it is the
+     * key under which the update listener reads the current value. Adding a name again replaces
+     * its earlier values.
+     */
+    public AnimatorBuilder addFloatProperty(String name, float... values) {
+        checkProperty(name, values == null ? 0 : values.length);
+        putHolder(PropertyValuesHolder.ofFloat(name, values));
+        return this;
+    }
+
+    /**
+     * Same as addFloatProperty, for properties whose setter takes an int or whose listener wants
+     * whole numbers.
+     */
+    public AnimatorBuilder addIntProperty(String name, int... values) {
+        checkProperty(name, values == null ? 0 : values.length);
+        putHolder(PropertyValuesHolder.ofInt(name, values));
+        return this;
+    }
+
+    /**
+     * Drops every property added so far, so that build goes back to animating only the values
+     * passed to it.
+     */
+    public AnimatorBuilder clearProperties() {
+        valuesHolders.clear();
+        return this;
+    }
+
+    /**
+     * An empty name would clash with the unnamed property of a value animator, and a holder needs
+     * at least one value to form its keyframes.
+     */
+    private static void checkProperty(String name, int valueCount) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        if (valueCount == 0) {
+            throw new IllegalArgumentException("property " + name + " needs at least one value");
+        }
+    }
+
+    /**
+     * Replaces the template with the same name in place, keeping its position, or appends the new
+     * one when the name is not there yet.
+     */
+    private void putHolder(PropertyValuesHolder holder) {
+        for (int i = 0; i < valuesHolders.size(); i++) {
+            if (valuesHolders.get(i).getPropertyName().equals(holder.getPropertyName())) {
+                valuesHolders.set(i, holder);
+                return;
+            }
+        }
+        valuesHolders.add(holder);
+    }
 }
